When a listing assignment comes back as "Success" but the server has not confirmed it, the app still behaves as if it had gone through. A pending assignment already rewrites the matching rows of the lock box list. An unrecognised answer does the same, and shows the SE-80020 error followed by an empty success result. Agents can then see a property on a lock box that was never assigned to it. The list should change only on a confirmed removal or assignment. An unrecognised answer should end with the error message alone. Confirmed and pending results should otherwise look as they do today.

The trouble starts with how a "Success" answer is finished. The removal branch, the "Listing Modified" branch, the "Assignment Pending" branch and the final else each prepare `error`, `message` and `address`. All of them then fall through into the same tail, which walks the lock box list, rewrites the matching records and calls `finishModifyListing` with the type "success". The tail has no idea which branch ran.

The list loop decides what to do from two things only: whether `ModifyListingData.getLBRemove()` equals "1", and whether `listingid` is non-empty. Neither says what the server decided. A non-empty `listingid` on an assign request can simply be the one the user asked for. The loop therefore reads an intention as a result, and copies the full address, MLS ID, listing ID and loan number into every record with the current serial.

Take a pending assignment with an `lbremove` of "0", where `listingid` and `ModifyListingData` both hold "L9". The branch sets the pending text and blanks `message` and `address`. The loop then finds `listingid` non-empty and writes "L9" into the row along with the other listing fields. The list shows the property as attached while the server is still deciding. With the new lines that branch never reaches the record update, so the row keeps whatever it held, and the pending text still goes to `finishModifyListing`.

The unrecognised answer is worse. Suppose the nested message is "Listing Locked". Today the else branch stores an SE-80020 event, shows the SE-80020 dialog and blanks all three strings. After that the row is rewritten just as above, and `finishModifyListing` is called with two empty strings, the type "success" and the success image. The user is told that something failed and is then handed a blank success. After the change the same answer gives one event and one dialog, and nothing more.

The smallest fix would be a boolean set in the good branches and tested before the loop. It would work, but it leaves the decision in one place and its effect far below, which is how the two drifted apart here. I prefer to have the branches that know a change was confirmed perform the record update themselves. The loop moves into `updateLockboxRecords`, and only the removal branch and the "Listing Modified" branch call it. A future branch then leaves the list alone unless it asks for the update.

Inside that helper I keep the existing rules. A removal sets the four listing fields to null. An assignment copies the four values from `ModifyListingData`. Records with a null serial are skipped, and every record with the current serial is updated, not just the first. A null item list is still tolerated. The difference lies in who may call the helper, not in what it writes.

I also keep the check on an empty `listingid`. A confirmed assignment that comes without a usable ID leaves the rows alone today, and I do not want to widen the work to cover that. It could be argued that the row should still take the new address, but other code may well treat a record with a blank listing ID in its own way. That would need checking first, so the rule stays and now sits at the top of the helper as an early return.

The "Listing Modified" branch has two endings, one with a "data" object and one without. Both fill `LockboxData`, then build the same formatted address from it and pick the same two success texts. Adding the record update to each would mean copying a third step into a pair that is already duplicated. I let each half do only its own filling and put the formatting, the texts and the record update once after them. Since the formatting reads only from `LockboxData`, which either half has just set, the resulting address is identical.

For the unrecognised answer I considered passing "false" as the last argument of `showServerMessage`. I leave it at "true". The catch block at the end of the method already finishes a failed result with exactly this event, this title, this text and this flag, and then stops. Matching that ending is safer than inventing another, because the dialog then behaves as it already does after a parsing failure. What the flag does to the screen is decided in the controller, so it is still worth confirming that leaving out `finishModifyListing` does not strand the user there.

Since the two endings become the same, I give them one small method, `showUnexpectedAnswer`, which stores the event and shows the dialog. The catch block keeps its exception logging and its debug line and then calls it. The language text is now looked up after the debug line instead of before it, which nobody can notice. The else branch calls it and returns. The return is safe because the progress dialog is dismissed at the start of `onPostExecute` and the try block is the last thing in the method.

One ordering detail does shift. The records are now updated before the placeholders in the text are filled, where previously it happened afterwards. The loop never reads `error` or `message`, and the placeholder code never reads the records, so the outcome is the same. In the removal branch the call comes after the lock box fields are blanked, but the helper needs only the serial and the item list from `LockboxData`, and that branch has no reason to clear either.

Callers should need no change. They construct the task and start it with `execute()` without arguments, and `ModifyListingData` holds a field of this type, so the class name, the constructor and the type parameters stay as they are. Both new methods are private. The header comment does have to change, because it says every "Success" rewrites the listing fields and then calls `finishModifyListing`, which will no longer be true.

Tests should pin the four outcomes with a list of two records, one with the current serial and one with another. A pending answer with listing ID "L9" must leave both records exactly as they were and still call `finishModifyListing` with the pending text. An unrecognised answer, and equally one with no nested message at all, must produce a single SE-80020 dialog, leave both records alone and never call `finishModifyListing`.

The confirmed cases need cover too, since their code moves. A removal must null the four fields of the matching record only. "Listing Modified" must fill the matching record and show the success texts, both with a "data" object and without one, so that the merged ending is exercised from either side. A confirmed assignment with an empty listing ID should leave the records alone, which fixes the retained rule in place.

@@ -5,8 +5,10 @@
  * onPreExecute registers the task with ModifyListingData. doInBackground builds the POST
  * parameters, calls the assign or remove endpoint, and attaches the processed result under
  * "jsonResults". onPostExecute dismisses the progress dialog, shows any server message, and on
- * "Success" rewrites the listing fields in LockboxData, ModifyListingData and the matching
- * LockboxRecord entries before calling finishModifyListing.
+ * "Success" acts on what the server confirmed. A removal or an assignment updates the listing
+ * fields in the shared state and the matching LockboxRecord entries before calling
+ * finishModifyListing, a pending assignment calls it without touching them, and any other assign
+ * answer ends with the SE-80020 dialog.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -212,6 +214,8 @@
                         // Set the message Text
                         error = AppData.getLanguageText("successfulunassignlong");
                         message = AppData.getLanguageText("successfulunassign");
+                        // The removal is confirmed, so the lock box list follows
+                        updateLockboxRecords(listingid);
                     } else {
                         // The nested "Response.Message" text picks the assign outcome: "Listing
                         // Modified", "Assignment Pending", or anything else, which is treated as
@@ -310,16 +314,6 @@
                                 LockboxData.setCity(city_data);
                                 LockboxData.setStateCode(state_data);
                                 LockboxData.setZipCode(zipcode_data);
-
-                                // Format the address
-                                String additionalAddress = SentriSmart.buildAddtionalAddress(LockboxData.getCity(), LockboxData.getStateCode(), LockboxData.getZipCode());
-                                // Replaces the raw address with the formatted one that fills the
-                                // <PROPERTY> and <ADDRESS> placeholders.
-                                address = SentriSmart.buildAddress(LockboxData.getAddress(), LockboxData.getAddress2(), additionalAddress);
-
-                                // Set the message Text
-                                error = AppData.getLanguageText("successfulassignmentlong");
-                                message = AppData.getLanguageText("successfulassignment");
                             } else {
                                 // Without a "data" object, the listing values already held in
                                 // ModifyListingData are copied into LockboxData, so the assignment
@@ -333,14 +327,17 @@
                                 LockboxData.setCity(ModifyListingData.getCity());
                                 LockboxData.setStateCode(ModifyListingData.getState());
                                 LockboxData.setZipCode(ModifyListingData.getZipcode());
-
-                                // Format the address
-                                String additionalAddress = SentriSmart.buildAddtionalAddress(LockboxData.getCity(), LockboxData.getStateCode(), LockboxData.getZipCode());
-                                address = SentriSmart.buildAddress(LockboxData.getAddress(), LockboxData.getAddress2(), additionalAddress);
-                                // Set the message Text
-                                error = AppData.getLanguageText("successfulassignmentlong");
-                                message = AppData.getLanguageText("successfulassignment");
                             }
+
+                            // Format the address from the LockboxData fields filled just above; it
+                            // fills the <PROPERTY> and <ADDRESS> placeholders.
+                            String additionalAddress = SentriSmart.buildAddtionalAddress(LockboxData.getCity(), LockboxData.getStateCode(), LockboxData.getZipCode());
+                            address = SentriSmart.buildAddress(LockboxData.getAddress(), LockboxData.getAddress2(), additionalAddress);
+                            // Set the message Text
+                            error = AppData.getLanguageText("successfulassignmentlong");
+                            message = AppData.getLanguageText("successfulassignment");
+                            // The assignment is confirmed, so the lock box list follows
+                            updateLockboxRecords(listingid);
                         } else if (responseText.equals("Assignment Pending")) {
                             // Set the message Text
                             error = AppData.getLanguageText("lockboxispendinglong");
@@ -349,18 +346,10 @@
                             message = "";
                             address = "";
                         } else {
-                            // Log the Result
-                            message = AppData.getLanguageText("SE-80020");
-                            // Unrecognised assign responses show SE-80020 here, then clear error,
-                            // message and address; execution still goes on to the list update and
-                            // finishModifyListing below with those empty texts.
-                            title = AppData.getTitle("SE-80020");
-                            AppData.storeAppEvent(ModifyListingData.getLBSN(), "SE-80020", getClass().getName());
-                            // Show the message to user
-                            controller.showServerMessage(title, message, "", "true");
-                            error = "";
-                            address = "";
-                            message = "";
+                            // An unrecognised assign response confirms nothing, so it ends here with
+                            // the error dialog and never reaches finishModifyListing below.
+                            showUnexpectedAnswer(controller);
+                            return;
                         }
                     }
 
@@ -383,36 +372,8 @@
                         error = error.replace("<LOCNO>", "\n" + mlsnumber);
                     }
 
-                    // Go through the lock box list and assign the address and mls number to the
-                    // related lock box
-                    ArrayList<LockboxRecord> items = LockboxData.getItems();
-                    // Every record whose serial matches the current lock box is updated, not just
-                    // the first; records with a null serial are skipped.
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            LockboxRecord lockbox = items.get(i);
-                            String lb_sn = lockbox.lbsn;
-                            if (lb_sn != null) {
-                                if (lb_sn.equals(LockboxData.getLBSN())) {
-                                    // Removal nulls the listing fields; an assign changes the
-                                    // record only when listingid is non-empty, so the "Assignment
-                                    // Pending" case without data normally leaves the record alone.
-                                    if (ModifyListingData.getLBRemove().equals("1")) {
-                                        lockbox.address = null;
-                                        lockbox.mlsnumber = null;
-                                        lockbox.listingid = null;
-                                        lockbox.loannumber = null;
-                                    } else if (listingid != null && !listingid.equals("")) {
-                                        lockbox.address = ModifyListingData.getFullAddress();
-                                        lockbox.mlsnumber = ModifyListingData.getMLSID();
-                                        lockbox.listingid = ModifyListingData.getListingID();
-                                        lockbox.loannumber = ModifyListingData.getLoanNumber();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Show the results as an alert box
+                    // Show the results as an alert box; only a confirmed change or a pending
+                    // assignment gets this far
                     controller.finishModifyListing(error, message, "success", R.drawable.dialog_success_image, true);
                 } else if (result.getString("ResponseText").equals("Conflict")) {
                     // A "Conflict" response is logged as SE-80024 and shown with the "false" flag,
@@ -437,16 +398,57 @@
         } catch (Exception ex) {
             // Log Exception
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-            // Show API Error
-            String Error = AppData.getLanguageText("SE-80020");
             // Writes the exception text to the debug log before the generic SE-80020 dialog is
             // shown.
             AppData.debuglog("ModifyListingCall: " + ex.getMessage());
-            title = AppData.getTitle("SE-80020");
-            AppData.storeAppEvent(ModifyListingData.getLBSN(), "SE-80020", getClass().getName());
-            // Show the message to user
-            controller.showServerMessage(title, Error, "", "true");
-        }
+            // Show API Error
+            showUnexpectedAnswer(controller);
+        }
+    }
+
+    /**
+     * Carries a removal or an assignment over to the lock box list, so that its records agree with
+     * the current lock box. Call it only once the server has confirmed the change; a pending or
+     * unrecognised answer must leave the list alone.
+     */
+    private void updateLockboxRecords(String listingid) {
+        boolean removing = ModifyListingData.getLBRemove().equals("1");
+        // An assignment without a listing ID leaves the records as they are
+        if (!removing && (listingid == null || listingid.equals(""))) {
+            return;
+        }
+        ArrayList<LockboxRecord> items = LockboxData.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LockboxRecord lockbox = items.get(i);
+            // Every record whose serial matches the current lock box is updated, not just the
+            // first; records with a null serial are skipped.
+            if (lockbox.lbsn != null && lockbox.lbsn.equals(LockboxData.getLBSN())) {
+                if (removing) {
+                    lockbox.address = null;
+                    lockbox.mlsnumber = null;
+                    lockbox.listingid = null;
+                    lockbox.loannumber = null;
+                } else {
+                    lockbox.address = ModifyListingData.getFullAddress();
+                    lockbox.mlsnumber = ModifyListingData.getMLSID();
+                    lockbox.listingid = ModifyListingData.getListingID();
+                    lockbox.loannumber = ModifyListingData.getLoanNumber();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the SE-80020 event and shows its dialog, for an answer that could not be read or that
+     * confirms nothing.
+     */
+    private void showUnexpectedAnswer(ModifyListing controller) {
+        AppData.storeAppEvent(ModifyListingData.getLBSN(), "SE-80020", getClass().getName());
+        // Show the message to user
+        controller.showServerMessage(AppData.getTitle("SE-80020"), AppData.getLanguageText("SE-80020"), "", "true");
     }
 
     /**
